In the road photo UI, the composable bodies also carry the network and image work. The photo effect builds the request, checks the response and decodes the image in two passes, all inside a `runCatching`. The picker callback nests photo encoding in its upload `try`, then sorts errors with type checks inside a single catch. This makes both hard to follow and to change safely. Separate the loading and encoding work from the UI code, and make the upload error handling readable case by case. Images, icons, toast texts, cancellation behaviour and threading must stay exactly as they are.

The two composables here mix three kinds of work: holding UI state, doing HTTP and bitmap work, and deciding what the user sees when something fails. In the effect that loads a photo, the only UI decisions are whether a fetch is needed and what to do with its result. Between those two decisions sits a block that builds the request, executes it, checks the response, measures the image and decodes it. A reader who wants to know when `failed` becomes true has to get through all of that first.

The picker has the same shape. Its coroutine should read as encode, upload, report, but the encode step is a `withContext` block containing a `try` of its own, inside the outer `try` that handles upload errors. Two levels of error handling with different purposes sit next to each other. The inner one replaces any decode error with a friendly `IllegalStateException`, and the outer one turns exceptions into toasts.

The outer catch is the least clear part. It catches `Exception`, rethrows if the value is a `CancellationException`, and then picks the toast text with an inline `if` that also contains an elvis fallback. So three outcomes are packed into two statements: rethrow, show the exception's own message, or show `c.errText(e)`.

I want to move the fetch and the encoding into two private suspend functions and leave the composables with state and messages. `fetchRoadPhoto` takes the `Ctx` and the id and returns an `ImageBitmap?`. `encodePickedPhoto` takes the `Context` and the `Uri` and returns the Base64 string. Both stay private, so nothing changes for code that uses `RoadPhoto` or `rememberRoadPhotoPicker`, whose signatures I do not touch.

Each function keeps its own `withContext`, with `Dispatchers.IO` for the fetch and `Dispatchers.Default` for the encoding. The alternative is to leave the dispatcher switch at the call site and make the helpers plain blocking functions. I prefer the switch inside, because then neither helper can do its work on the main thread by mistake, and the call sites shrink to one expression each. The dispatchers are the ones used today, so threading does not move.

I also considered having `fetchRoadPhoto` swallow its own errors and always return null on failure. I leave `runCatching` in the effect instead. The comment just above it explains that a thrown error ends in the broken-image icon, and that is a UI decision which belongs beside the line that sets `failed`. It also means that a cancelled fetch is treated as it is now: `runCatching` captures the cancellation as it does any other throwable. Changing that would be a separate behaviour question, and this work should not answer it quietly.

For the upload errors I replace the type checks with three catch clauses. Order matters here. The `java.util.concurrent` version of `CancellationException`, which coroutines use on the JVM, is a subclass of `IllegalStateException`. If the `IllegalStateException` clause came first, a cancelled scope would show a toast instead of ending quietly. The present code avoids this by testing for cancellation before it builds the message, so the new clauses have to keep the same order. I want a comment there saying why, since someone could otherwise reorder them without noticing.

One tempting simplification is to drop the `b64` local and pass the encoding call straight into `RoadApi.uploadPhoto`. I keep the local. In `cb.value(...)`, Kotlin evaluates `cb.value` before the arguments, so nesting the encoding there would read the callback before encoding starts rather than after it. With `b64` computed first, the callback is read at the same moment as today.

Take a successful response holding a 4000x3000 photo. The present effect reads its bounds, asks `RoadPhotoCache.sample` for a factor with a limit of 1200, and decodes with that factor; if it is 4, as in the example in the existing comment, the bitmap is 1000x750. The new function makes the same calls with the same arguments and returns the same bitmap, which the effect puts in `RoadPhotoCache.mem` and in `img`. For a 404 response, the present code leaves the block with null and sets `failed` to true. The new function returns null at the same check, so the effect still sets `failed`.

On the upload side, suppose the chosen file cannot be decoded. Today the inner catch throws an `IllegalStateException` with the text "That file isn’t a photo we can use.", and the outer catch shows that text. Afterwards the same exception leaves `encodePickedPhoto` and reaches the `IllegalStateException` clause, so the toast is identical. An `IllegalStateException` without a message still gives "Could not upload the photo.", and an `IOException` from the upload still goes through `c.errText(e)`. An `IllegalStateException` thrown by the upload itself also keeps showing its own message, because the new clause covers the whole `try` just as the old check did.

Apart from the two functions, their call sites and the upload catch clauses, only imports have to change: `Context`, `Uri` and `ImageBitmap` are needed to write the signatures. The comments about the bounds pass, the sample factor and the rethrown decode error describe the moved code, so they move with it. In the decode call I also name the second `Options` object, because the current line breaks split that call awkwardly; the options themselves are unchanged.

A test worth having would pin down the error mapping, since it is the part that is easiest to break. It would cover a cancelled scope that shows no toast, an `IllegalStateException` with and without a message, and some other exception that goes through `errText`. For the image side, an unsuccessful response and bytes that are not an image should both end with `BrokenImage` and put nothing in the shared cache. Such tests probably need a fake HTTP client and a device or Robolectric for `BitmapFactory`, so I would check what the project already has before adding them.

@@ -7,7 +7,9 @@
  */
 package com.obbetro.app.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,26 +53,7 @@
         if (img.value != null) return@LaunchedEffect
         // runCatching turns any thrown error into a null bitmap, which ends in the broken-image
         // icon.
-        val bmp = runCatching {
-            withContext(Dispatchers.IO) {
-                val req = c.app.api.headers(Request.Builder().url(RoadApi.photoUrl(c, id)))
-                    .header("Accept", "image/*").build()
-                c.app.api.http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext null
-                    val bytes = resp.body.bytes()
-                    // This pass reads only the width and height into bounds, without allocating
-                    // pixels.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    // BitmapFactory decodes at 1/sample per side, so a sample of 4 turns a
-                    // 4000x3000 photo into 1000x750.
-                    val sample = RoadPhotoCache.sample(bounds.outWidth, bounds.outHeight, 1200)
-                    BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }
-                    )?.asImageBitmap()
-                }
-            }
-        }.getOrNull()
+        val bmp = runCatching { fetchRoadPhoto(c, id) }.getOrNull()
         // Only successful decodes enter the shared cache; a failure flips the placeholder icon.
         if (bmp != null) { RoadPhotoCache.mem.put(id, bmp); img.value = bmp } else failed.value = true
     }
@@ -89,6 +73,24 @@
     }
 }
 
+/** Fetches and downsamples a photo on IO; null if the response is unsuccessful or not an image. */
+private suspend fun fetchRoadPhoto(c: Ctx, id: Long): ImageBitmap? = withContext(Dispatchers.IO) {
+    val req = c.app.api.headers(Request.Builder().url(RoadApi.photoUrl(c, id)))
+        .header("Accept", "image/*").build()
+    c.app.api.http.newCall(req).execute().use { resp ->
+        if (!resp.isSuccessful) return@withContext null
+        val bytes = resp.body.bytes()
+        // This pass reads only the width and height into bounds, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // BitmapFactory decodes at 1/sample per side, so a sample of 4 turns a 4000x3000 photo
+        // into 1000x750.
+        val sample = RoadPhotoCache.sample(bounds.outWidth, bounds.outHeight, 1200)
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+    }
+}
+
 /** Platform photo picker → re-encode as JPEG → upload; [onUploaded] gets the upload's result. */
 @Composable
 fun rememberRoadPhotoPicker(c: Ctx, tripId: Long?, onUploaded: (Long) -> Unit): () -> Unit {
@@ -101,22 +103,16 @@
         if (uri == null) return@rememberLauncherForActivityResult
         c.scope.launch {
             try {
-                val b64 = withContext(Dispatchers.Default) {
-                    // Any decode error is rethrown as IllegalStateException so its friendly
-                    // message reaches the toast unchanged.
-                    val src = try {
-                        RoadPhotoCache.decode(context, uri)
-                    } catch (e: Exception) {
-                        throw IllegalStateException("That file isn’t a photo we can use.")
-                    }
-                    Base64.encodeToString(RoadPhotoCache.jpeg(src), Base64.NO_WRAP)
-                }
+                val b64 = encodePickedPhoto(context, uri)
                 cb.value(RoadApi.uploadPhoto(c, b64, tid.value))
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled scope ends quietly instead of showing an error. This
+                // clause must come first: CancellationException is an IllegalStateException.
+                throw e
+            } catch (e: IllegalStateException) {
+                c.toast(e.message ?: "Could not upload the photo.")
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled scope ends quietly instead of showing an
-                // error.
-                if (e is CancellationException) throw e
-                c.toast(if (e is IllegalStateException) e.message ?: "Could not upload the photo." else c.errText(e))
+                c.toast(c.errText(e))
             }
         }
     }
@@ -129,3 +125,16 @@
         }
     }
 }
+
+/** Decodes the picked image and re-encodes it as Base64 JPEG on Dispatchers.Default. */
+private suspend fun encodePickedPhoto(context: Context, uri: Uri): String =
+    withContext(Dispatchers.Default) {
+        // Any decode error is rethrown as IllegalStateException so its friendly message reaches
+        // the toast unchanged.
+        val src = try {
+            RoadPhotoCache.decode(context, uri)
+        } catch (e: Exception) {
+            throw IllegalStateException("That file isn’t a photo we can use.")
+        }
+        Base64.encodeToString(RoadPhotoCache.jpeg(src), Base64.NO_WRAP)
+    }
